Order cards carry a due date, but nothing on the card says whether it has passed. Every screen has to compare it against the current time itself and remember that the due date can be absent. A single, consistent "is this card overdue" answer is wanted on the card.

The card stores `dueDate` as an `OffsetDateTime`. Although the presence mask lists it among the required fields, `hashCode` treats it as nullable and adds 0 when it is null. Apart from `equals`, `hashCode` and `toString`, nothing in the class looks at the date. The board view model reads `orderCard.dueDate` directly and probably works out lateness on its own. That leaves each caller to choose how to handle a null date, what to do when the date equals now, and whether differing offsets are compared correctly.

I want a small query method on the card that takes the reference instant as a parameter. I do not want it to read the clock itself. Passing `now` keeps the model free of time sources and makes it trivial to test. It also lets a screen evaluate many cards against one consistent moment. I am not putting a derived boolean field on the card. Fields here mirror the serialized shape, line up with the `serializers` slots, and feed `equals`, `hashCode` and `toString`, so a computed field would disturb all of that.

The rules need to be exact. A null `dueDate` means not overdue. A due date strictly before `now` is overdue, and one equal to `now` is not yet overdue. `OffsetDateTime.isBefore` compares the underlying instants rather than local times, so the offsets do not matter. Take a card due at 2024-05-01T10:00+02:00 checked against 2024-05-01T09:00Z. The due instant is 08:00Z, so the method returns true, even though 10:00 looks later than 09:00 locally. A card with no due date returns false for any `now`. A null `now` throws from `isBefore`, which is acceptable for a caller error.

Nothing else changes. No existing field, constructor check, serializer slot or equality behaviour is touched, so every current caller keeps compiling and getting the same values. The class header comment should mention the new query. Tests should pin four cases: null date, strictly earlier date, exactly equal instant, and the mixed-offset case above.

@@ -5,7 +5,8 @@
  * 14 bits are all set. Each of the remaining eight fields is kept only when its own bit is set,
  * from 0x4000 up to 0x200000, and is null otherwise. The serializers array lines up with field
  * positions and holds entries only for id, dueDate, assignees and applianceTypeId. equals,
- * hashCode and toString each walk all 22 fields in declaration order.
+ * hashCode and toString each walk all 22 fields in declaration order. isOverdueAt compares the
+ * due date with a caller-supplied instant and treats a missing due date as not overdue.
  */
 package api.models;
 
@@ -130,6 +131,18 @@
         }
     }
 
+    /**
+     * Reports whether the due date lies strictly before the given instant. A card without a due
+     * date is never overdue, and a due date equal to now is not yet overdue. Offsets are compared
+     * as instants, so 10:00+02:00 and 08:00Z count as the same moment.
+     */
+    public final boolean isOverdueAt(OffsetDateTime now) {
+        if (this.dueDate == null) {
+            return false;
+        }
+        return this.dueDate.isBefore(now);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // priority, state and blockKind compare by identity, version and isBlocked by primitive
